When the runner jumps, nothing on screen shows where it will come down. The sprite simply moves up from the track, and it is hard to judge its height against obstacles that sit at height 0. The side view should leave a dark silhouette of the runner on the ground under it while it is in the air. The silhouette should fade as the runner climbs and disappear above a certain height. This should be an option that can be turned off. Nothing else about how the track, scenery, obstacles or runner look should change.

Today drawLayers draws the track, then one scenery node per line, and then, once the state is a PixelGame, the player node and the obstacles. The player is placed with draw(player.node, ticker.position.getY(), ticker.position.getZ()). Obstacles are always drawn at height 0. The draw helper turns a track position and a height into a quad: x comes from the position relative to eyeY, and y is height * unit - 0.4. So the height of a jump only moves the runner up the screen, and there is no mark on the ground at height 0 to compare it with. Collision in Player.hits also compares the runner's Z against obstacles at height 0, so the ground line is exactly the reference a player needs.

The fix is a ground shadow. This is a second node drawn at the runner's track position but at height 0, tinted dark and partly transparent. Its opacity falls off with the runner's height. The Player class already owns the sprite mask and its node, so the shadow belongs there too. It is a RenderNode built on the same mask.texture as the runner, which gives the shadow the runner's silhouette with no new drawable. RenderNode has a public color array, which createLine already sets to tint the scenery. The shadow can carry a colour of {0, 0, 0, alpha}, and the ui program probably multiplies that with the texture. Transparent pixels of the sprite would then stay transparent in the shadow as well.

I put the drawing in a small method on Player, drawShadow(position, height). It works out the fade, updates the alpha in a colour array kept on the node, and then calls the existing GameScene.draw with height 0. Reusing draw means the shadow gets exactly the same x, width, height and z as the sprite. There is no second copy of the layout arithmetic, and no assumption about whether setTransform places quads by centre or by corner. I briefly considered squashing the shadow vertically or shrinking it with height, which the scale arguments of setTransform would allow. But that would shift the silhouette relative to the sprite in a way that depends on how the plane is anchored. A pure fade in opacity avoids that question entirely.

The fade is linear: fade = 1 - max(0, height) / shadowFade, and the alpha is shadowAlpha * fade. I choose shadowAlpha = 0.5 and shadowFade = 1, so the shadow is gone once the runner is one track unit up. That is 0.5 screen units by draw's height * unit, ten times the sprite's own 0.05 height. This is a generous ceiling, and both values are constants next to size and unit, so they are easy to tune. Clamping the height at 0 keeps a negative Z from pushing the alpha above shadowAlpha. When fade is 0 or less the method returns before touching the engine, so no invisible quad is sent.

The option is a static boolean, showShadow, defaulting to true. It sits with the other static tuning values aspect, size and unit, and drawShadow checks it first. A static flag matches how aspect is already a mutable static that other code reads, in SpriteMask's pixel scale. Nothing else needs to know about the shadow, so no constructor parameter or setter is called for.

Order matters. The shadow must go out before the player node, so that when the runner is on the ground the sprite is drawn over its own shadow. At height 0 the two quads coincide exactly because both go through draw with the same position. Since the shadow uses the same mask texture, its dark pixels probably lie only under the sprite's opaque pixels and are fully covered. So a grounded runner looks as it does today. The shadow goes after the scenery and track, which are already drawn above it in drawLayers, so it sits on top of the background. It comes before the obstacles, and an obstacle the runner is passing over is drawn on top of the shadow. That reads naturally for a side view.

Some worked values: with the runner at Z = 0, fade is 1 and the alpha is 0.5, hidden under the sprite. At Z = 0.25, fade is 0.75 and the alpha is 0.375. The sprite's y is 0.25 * 0.5 - 0.4 = -0.275, while the shadow stays at -0.4. At Z = 0.5 the alpha is 0.25. At Z = 1 or higher, fade is 0 or below and nothing extra is drawn, which matches today's output. With showShadow set to false, every frame draws the same nodes as before.

Texture lifetime needs a thought. The shadow shares mask.texture with player.node. removeLine only releases textures of nodes in linesByGroup, and the shadow is never put there, so it is never released separately. It lives exactly as long as the player node. The colour array is allocated once, alongside the node, and only its alpha slot changes per frame. That avoids the per-frame allocation that createLine's pattern of assigning a fresh array would cause if it were copied into the draw loop.

Comments need mending in two places. The class comment lists what the side view shows, and it should now mention the runner's shadow. The comment on draw explains where height 0 puts sprites, and it is worth noting that the shadow uses that same ground height. The early-return comment in drawLayers still holds: without a PixelGame, only the track and scenery are drawn, and no shadow.

Callers are unaffected. GameActivity constructs GameScene from the renderer as before. PixelGame reaches player through the scene and calls hits, which is untouched, so collisions still use the runner's Y and Z against obstacles at height 0. SpriteMask reads GameScene.aspect, which keeps its name and meaning. The new statics are additions only.

A test worth having would drive drawShadow, or a pure helper around its fade, at heights 0, 0.5, 1 and a negative value. It would check the alpha is 0.5, 0.25, "not drawn" and 0.5 respectively, and that with showShadow false nothing is submitted. On a device, the check is that a grounded runner looks exactly as before and a jumping one leaves a fading silhouette at the track line.

@@ -11,7 +11,7 @@
 import java.util.ArrayList;
 
 /**
- * Вид сбоку: дорожка, пейзаж по линиям, игрок и препятствия.
+ * Вид сбоку: дорожка, пейзаж по линиям, игрок с тенью и препятствия.
  */
 class GameScene extends SceneRenderer2 {
     // ширина клетки маски к её высоте: спрайты квадратные
@@ -19,6 +19,11 @@
     // размер спрайта в единицах дорожки и масштаб дорожки на экране
     static final float size = 0.1f;
     static final float unit = 0.5f;
+    // a dark copy of the runner's sprite on the ground under it while it is in the air
+    static boolean showShadow = true;
+    // shadow opacity at height 0 and the height at which it has faded out completely
+    static final float shadowAlpha = 0.5f;
+    static final float shadowFade = 1f;
     Player player;
     SpriteMask obstacleMask;
     RenderNode track;
@@ -35,6 +40,28 @@
     class Player {
         SpriteMask mask = SpriteMask.create(R.drawable.player, true);
         RenderNode node = new RenderNode(engine.plane, 0, mask.texture, new float[16]);
+        // The shadow shares the runner's texture, so it has the runner's silhouette; its colour
+        // keeps only the alpha, which drawShadow changes every frame.
+        RenderNode shadow = new RenderNode(engine.plane, 0, mask.texture, new float[16]);
+        float[] shadowColor = new float[]{0, 0, 0, shadowAlpha};
+
+        /**
+         * Draws the runner's shadow at height 0 under its place on the track. The shadow fades
+         * linearly as the runner rises and is not drawn at all from shadowFade upwards. On the
+         * ground it lies exactly under the sprite, which is drawn over it.
+         */
+        void drawShadow(float position, float height) {
+            if (!showShadow) {
+                return;
+            }
+            float fade = 1 - Math.max(0, height) / shadowFade;
+            if (fade <= 0) {
+                return;
+            }
+            shadowColor[3] = shadowAlpha * fade;
+            shadow.color = shadowColor;
+            draw(shadow, position, 0);
+        }
 
         boolean hits(PixelGame.Obstacle obstacle) {
             PixelGame.GameTicker ticker = (PixelGame.GameTicker) GameApp.getEngine().getLevelState().renderer;
@@ -81,6 +108,8 @@
         }
         PixelGame game = (PixelGame) state;
         PixelGame.GameTicker ticker = (PixelGame.GameTicker) game.renderer;
+        // The shadow goes first so that the runner's sprite is drawn over it.
+        player.drawShadow(ticker.position.getY(), ticker.position.getZ());
         draw(player.node, ticker.position.getY(), ticker.position.getZ());
         for (PixelGame.Obstacle ob : game.obstacles) {
             draw(obstacle, ob.position, 0);
@@ -89,7 +118,7 @@
 
     void draw(RenderNode node, float position, float height) {
         // Sprites are size × unit = 0.05 high. Height 0 puts them at y = -0.4, above the track at
-        // -0.6.
+        // -0.6; obstacles and the runner's shadow are always drawn there.
         node.setTransform((position - eyeY) * unit - 0.5f, height * unit - 0.4f, 0, size * unit * aspect, size * unit, 1, 0, 0, 0);
         engine.uiProgram.accepts(node);
     }
